The bicycle lease timer checks only prove that expected texts appear: the reserved state with its two-minute countdown, and later the ride state. Nothing checks that the old state goes away. A screen that shows the ride label while still reserved, or keeps the reserved label next to the ride label, passes today. Nothing covers the middle of the reservation either, where the timer must still be reserved and counting down. The suite should be able to check that a text is absent from the screen, and the timer cases should use that.

The timer case starts the lease timer through `navigateToLeaseBicycleTimeActivity` with a bike and a member number. It waits for the reserved state ("预约中" with "00:02:00"), idles the main looper 130 seconds, then waits for "使用中" and a reading matching `00:0[23]:\\d\\d`. Both checks go through `Screens.waitForTexts`, which only proves that every named text is on screen. The test never sees any other text on the screen.

That leaves a real gap. This screen switches between two states, and the switch is what the test cares about. Suppose the status label is never replaced and a second label is shown instead. After 130 seconds the screen would show both "预约中" and "使用中", and the second `waitForTexts` still passes. The same goes for a screen that shows "使用中" from the start. The first check looks only for the bike and member numbers, "预约中" and "00:02:00", and would not notice the extra label.

So I want a way to say that a text must not be on the screen, and I want it in this class. The Screens helpers live elsewhere and are probably shared by other test classes. I don't want to change their contract for one screen, and I can't rely on a negative helper existing there. A private static helper next to `home()` fits how the file already keeps its small setup code.

The helper walks the activity's decor view. It collects the text of every `TextView` it reaches, which also covers buttons and edit fields. Then it fails if any collected text matches one of the given patterns. I decide visibility by walking down the tree and stopping at any view whose own visibility is not `View.VISIBLE`. I use that instead of `isShown()`, because `isShown()` also depends on the view being attached to a window. Under Robolectric, that depends on how `Screens.start` builds the activity, which probably includes making it visible, but I would rather not depend on it. A label that is hidden or gone counts as absent. That is the point, since a state label is usually swapped by visibility rather than removed.

For matching I use `Pattern.compile(pattern).matcher(text).find()`, not a full match. The patterns passed to `waitForTexts` look like whole label texts ("自行车编号：GZ0001", `00:0[23]:\\d\\d`), but I can't be sure whether that helper matches whole texts or parts. For an absence check, matching any part is the stricter choice. If a label read "状态：使用中", a full-match check for "使用中" would pass without really checking anything, while `find` catches it. The failure message names the offending text and the pattern, so a failure shows what was on screen.

An absence check has one trap: it passes if it sees nothing at all. If the walk starts from a view with no reachable text, every pattern is absent and the test is green for the wrong reason. So the helper first asserts that it collected at least one text. On a screen that has just passed `waitForTexts`, that always holds, so the guard only fails when the walk itself is broken.

The helper reads the screen once and does not wait. That is deliberate. I call it only right after a `waitForTexts` that has settled the state being checked, and the looper is not advanced between the two calls. Retrying would be wrong here, because a negative check that retries until the text disappears would hide a screen that briefly showed the wrong state.

In the existing timer case I add two checks. After the reserved state shows, "使用中" must be absent. After the 130-second idle and the ride check, "预约中" must be absent. Take a screen that shows the labels correctly. At the start it shows "预约中" and "00:02:00" and nothing reading "使用中", so the first check passes. After the idle it shows "使用中" and something like "00:02:10", and no "预约中", so the second check passes. On a screen that adds a ride label and keeps the reserved one, the present lines pass, and the new lines fail with a message naming "预约中".

I also add a case for the middle of the reservation, which nothing covers now. It opens the same timer and waits for "预约中" and "00:02:00". It idles 60 seconds, half of the two minutes, then expects "预约中" still and a reading matching `00:0[01]:\\d\\d`. The pattern allows for a tick on either side of one minute, so 00:01:00 and 00:00:59 both pass. This follows the same reasoning as the existing `00:0[23]` pattern, which avoids pinning one exact second. Finally it asserts that neither "使用中" nor "00:02:00" shows. The first proves the state has not switched early. The second proves the countdown actually moved rather than standing still at its starting value. A timer that never ticks would still show "00:02:00" and "预约中" after 60 seconds. It would fail the new case on the `waitForTexts` pattern, before the absence check runs.

I keep this case separate from the existing one. I don't insert a 60-second stop into the existing case, because that would change how time advances there: two idles of 60 and 70 seconds are not the same as one of 130 seconds if the screen reschedules its tick each time. Splitting them keeps the existing timing untouched and gives the midpoint its own failure.

The other tests keep their checks as they are. The guarantee-order page, the old WebView, the health intent and the JiaJia launch all check positive outcomes with no state switch, so an absence check adds nothing to them. The change needs imports for `View`, `TextView`, `ArrayList`, `List`, `Pattern` and `assertFalse`. I also extend the file's header comment so it says the timer checks cover texts that must be gone, not only texts that must show.

@@ -4,7 +4,7 @@
  * failing that, through an explicit intent. Each test raises the network through Backend, builds
  * the activity with the Screens helpers, and reads back the next started activity or intent. The
  * screen that depends on time is moved forward by idling the main looper, not by waiting in real
- * time.
+ * time, and its checks cover both the texts that must show and the texts that must be gone.
  */
 package com.syravel.welifeshop.presentation.service;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.syravel.welifeshop.Backend;
@@ -31,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,41 @@
         return Screens.start(MainPageActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Fails if any visible TextView on the screen has a text in which one of the patterns is
+     * found. It reads the screen once and does not wait, so call it only right after a
+     * waitForTexts that has settled the state being checked. A screen with no text at all also
+     * fails, so a broken lookup cannot pass as "nothing shown".
+     */
+    private static void assertTextsAbsent(Activity activity, String... patterns) {
+        List<String> shown = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), shown);
+        assertFalse("no text found on the screen", shown.isEmpty());
+        for (String pattern : patterns) {
+            Pattern compiled = Pattern.compile(pattern);
+            for (String text : shown) {
+                assertFalse("\"" + text + "\" shows where it must not, matching " + pattern,
+                        compiled.matcher(text).find());
+            }
+        }
+    }
+
+    /** Gathers the texts of TextViews under view, skipping any branch that is not VISIBLE. */
+    private static void collectVisibleTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void countsDownTheReservationThenTheRide() throws Exception {
         new Navigator().navigateToLeaseBicycleTimeActivity(home(), "GZ0001", "10000001");
@@ -62,11 +103,28 @@
         // The timer first shows the reserved state with two minutes left, for the bike and member
         // numbers passed in above.
         Screens.waitForTexts(timer, "自行车编号：GZ0001", "绑定会员编号：10000001", "预约中", "00:02:00");
+        // While the reservation runs, the ride state must not show yet.
+        assertTextsAbsent(timer, "使用中");
         // Idling 130 seconds runs the two-minute reservation out under the looper. The second
         // check expects the ride state, and its pattern 00:0[23]:\d\d accepts any reading from
         // 2:00 to 3:59 rather than one exact second.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
         Screens.waitForTexts(timer, "使用中", "00:0[23]:\\d\\d");
+        // Once the ride shows, the reserved state must be gone, not left beside it.
+        assertTextsAbsent(timer, "预约中");
+    }
+
+    @Test
+    public void staysReservedUntilTheTwoMinutesRunOut() throws Exception {
+        new Navigator().navigateToLeaseBicycleTimeActivity(home(), "GZ0001", "10000001");
+        Activity timer = Screens.next();
+        Screens.waitForTexts(timer, "预约中", "00:02:00");
+        // Idling 60 seconds is half the reservation, so the timer must still be reserved and
+        // read about one minute left; 00:0[01]:\d\d allows a tick either side of 1:00.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Screens.waitForTexts(timer, "预约中", "00:0[01]:\\d\\d");
+        // The ride must not have started early, and the starting reading must have moved on.
+        assertTextsAbsent(timer, "使用中", "00:02:00");
     }
 
     @Test
